When coded data is damaged, the two-dimensional decoder can hand runs to the row that do not belong there. A pass, horizontal or vertical run reaching past the row width is written at full length without any report. A vertical code pointing behind the coding position is written as a negative run if no reference change has been passed yet. Every run should stay inside the row: cut and report those that are too long, report backward ones as incorrect vertical codes and skip the row. The reference position should be tracked in one consistent way. Valid rows must decode exactly as today.

The decoder gets the reference row as run lengths and keeps its place there with two fields, changeIndex and position. Every step does the same bookkeeping by hand: add changes[changeIndex++] to position, or subtract changes[--changeIndex] from it. The pass, horizontal and vertical modes each repeat this, and the vertical mode also has a lookahead loop with its own offset, lenIndex.

The two fields are never independent. position starts at 0 with changeIndex at 0, and each move changes both together, so position is always the sum of the first changeIndex run lengths. Storing that sum for each index makes position redundant and turns every move into index arithmetic.

The more serious weakness is on the writing side. Each mode calls getRefLine().write with whatever length it computes and moves currentColumn by the same amount. Only the extended code derives its length from the columns that remain. A terminating code in horizontal mode writes the whole accumulated sum, and the vertical mode writes b + value minus the coding position even when that ends past width.

Take a width of 20 with the coding position at 15 and a white run of 69, coded as 64 followed by 5. At present 69 is written into a row with five columns left, and currentColumn becomes 84. The second run is then written on top of that. With the new lines five columns are written, the overrun is reported, and currentColumn stops at 20.

The backward case is subtler. The check is runLen <= 0 && changeIndex > 0, so at changeIndex 0 any length gets through. The exemption has a good reason: a row that starts in black under a reference row that also starts in black gives an empty first run, and that must be accepted. But it lets negative lengths through too.

For example, with a width of 20 and reference changes of 20 and 0, a horizontal mode with runs of 10 and 9 leaves currentColumn at 19 and changeIndex at 0, because the first change at 20 has not been passed. A vertical code with value -3 then gives 17 - 19 = -2. Today that -2 is written, currentColumn drops back to 17, and nothing is reported. With the new condition a negative length is always an error, so "Vertical code is incorrect." is reported and the row is skipped. An empty run at changeIndex 0 passes as before.

I could simply put a check in front of each write and leave the rest alone. That would repeat the same comparison in every mode and leave the hand-kept sums in place, although those sums are what makes the lengths hard to follow. Instead I convert the changes to absolute columns once per row in setChanges and let every mode write through one method that knows how much room is left. The extra work is one copy and one pass over the changes of a row, which should be small next to reading the bits.

Copying has one side effect: the decoder no longer looks at the caller's array after setChanges returns. Callers pass either fresh two-element arrays or saved changes from earlier, so this is probably invisible. It still has to be checked that nobody fills the array between setChanges and decodeLine. A null argument must stay null, because decodeLine reports the missing reference row through that.

For the vertical lookup I keep the present rule exactly. The search moves in pairs while b or b + value is not beyond the coding position, and only if currentColumn is above 0 or the target would be negative. Both comparisons together equal testing b plus the smaller of value and 0, so one comparison is enough. The bound changeIndex + lenIndex + 1 < changes.length with lenIndex starting at 1 becomes index + 2 < edges.length. When all changes are passed, b falls back to the last passed column, as position does now.

The two loops that skip passed changes differ in one condition: the vertical one also asks for position < width. With absolute, non-decreasing columns that guard has no influence while the row is still open, because a reference column at or beyond width cannot be at or before a coding position below width. Once the coding position equals width the row is finished, and setChanges rewinds the index before the next one. So both can share a single method.

Stepping back after a vertical code becomes a plain decrement. The present branch for changeIndex 0 reports "Cannot adjust reference position backwards. No more changes exist." It can only be reached if the coding position has become negative, which takes a negative run. As that run is now refused earlier, the branch has no way left to fire, and I drop it. Such data yields the incorrect vertical code message instead, which is a visible difference in error text.

When the first run of a horizontal mode is too long, it is tempting to stop there. But the code of the second run would then remain in the stream and be taken for the next mode, damaging the following row as well. So a cut run still counts as a success and the second code is read as today. If that run is longer than zero it does not fit either, so a zero length is written for it and a second report is made. I accept two reports, since two runs were wrong.

I report the cut instead of doing it silently, because the class already reports its other damage through reportError. How a strict caller treats such reports is decided elsewhere and probably deserves a check with slightly overlong rows. Rows that end early on an error are still left at the point of damage; filling them would be a separate decision.

Tests should pin both sides. For valid data, a width of 20 with reference runs 5, 3 and 12 and the vertical values 0, -1 and 0 must write 5, 2 and 13 before and after. For damaged data, I want the -2 case above, the 69 run with five columns left, a vertical value of 1 at a reference change equal to width, and a pass over a reference row that is longer than width. A first row starting in black should confirm that the empty run is still accepted.

@@ -8,15 +8,15 @@
 import com.aspose.drawing.internal.imaging2.RenderContext;
 
 /**
- * Decodes two-dimensional coded rows against the changes of a reference row. position tracks the
- * reference position and currentColumn the coding position. Both are in pixels.
+ * Decodes two-dimensional coded rows against the changes of a reference row. edges holds the
+ * columns at which the runs of the reference row end, and changeIndex counts the edges already
+ * passed. currentColumn is the coding position in pixels and does not run past width.
  */
 class TwoDimensionalModeDecoder extends CcittStripDecoder
 {
     private final int width;
-    private int[] changes;
+    private int[] edges;
     private int changeIndex;
-    private int position;
     private int currentColumn;
 
     /**
@@ -38,11 +38,19 @@
      */
     public final void setChanges(int[] value)
     {
-        changes = value;
+        edges = null;
+        if (value != null)
+        {
+            // Turn the run lengths into the columns where the runs end
+            edges = value.clone();
+            for (int i = 1; i < edges.length; i++)
+            {
+                edges[i] += edges[i - 1];
+            }
+        }
 
         // Reset current and reference positions
         changeIndex = 0;
-        position = 0;
         currentColumn = 0;
     }
 
@@ -52,7 +60,7 @@
     public final void decodeLine()
     {
         // Without reference changes the whole row is reported and skipped.
-        if (changes == null)
+        if (edges == null)
         {
             // It is impossible to decode changes without data of the reference line.
             reportError("Cannot perform 2d decoding. Missing changes from previous row.");
@@ -102,7 +110,7 @@
                 case 1:
                     // Pass mode
                     // If a+b changes don't exist, the reference line is no longer matching the current line
-                    if (((changeIndex) + (1)) >= changes.length)
+                    if (changeIndex + 1 >= edges.length)
                     {
                         reportError("Cannot do pass. There is no more changes exist.");
                         currentColumn = width;
@@ -110,13 +118,10 @@
                     }
 
                     // move forward to two changes
-                    position += changes[changeIndex++];
-                    position += changes[changeIndex++];
+                    changeIndex += 2;
 
                     // add counted point(s) without changing the last element
-                    int runLen = position - currentColumn;
-                    getRefLine().write(runLen);
-                    currentColumn += runLen;
+                    writeBoundedRun(getReferenceColumn() - currentColumn);
                     break;
 
                 case 2:
@@ -134,13 +139,7 @@
                     if (decodeRunLength(firstBits) && decodeRunLength(secondBits))
                     {
                         // adjust reference position
-                        while ((changeIndex) < (changes.length - 1) &&
-                                ((position +
-                                        changes[changeIndex]) <= currentColumn))
-                        {
-                            position += changes[changeIndex++];
-                            position += changes[changeIndex++];
-                        }
+                        skipPassedChanges();
                     }
 
                     break;
@@ -164,13 +163,7 @@
 
                     // extended code
                     // Set the rest to be of the current color
-                    int runLen1 = width - currentColumn;
-                    if (runLen1 > 0)
-                    {
-                        // Add missed data and update index
-                        getRefLine().write(runLen1);
-                        currentColumn += runLen1;
-                    }
+                    writeBoundedRun(width - currentColumn);
 
                     break;
 
@@ -190,7 +183,9 @@
     private boolean decodeRunLength(int filler)
     {
         // Make-up codes (9 to 11) add to the total and keep reading. A terminating code (7 or 8)
-        // writes the sum and switches channel. For example, 64 followed by 5 writes 69.
+        // writes the sum and switches channel. For example, 64 followed by 5 writes 69 if that many
+        // columns are left. A run that is cut at the row end still counts as a success, so that the
+        // code of the second run is read too and does not stay in the stream.
         int index = 0;
         boolean reading = true;
         int[] table = FaxRunTables.getWhiteLut();
@@ -241,13 +236,11 @@
                     index += codes.getCount();
                     reading = false;
 
-                    // write the run length
-                    getRefLine().write(index);
+                    // write the run length and move the coding position
+                    writeBoundedRun(index);
 
                     // advance to the next channel
                     getRefLine().advance();
-
-                    currentColumn += index;
                     break;
 
                 case 9:
@@ -271,35 +264,26 @@
      */
     private void applyVerticalMode(int value)
     {
-        // calculate length
-        int runLen;
-        int b = position;
-
-        // get b1
-        if (changeIndex < changes.length)
-        {
-            b += changes[changeIndex];
-        }
-
-        int lenIndex = 1;
+        // get b1, or the last passed change if there are no more
+        int index = changeIndex;
+        int b = index < edges.length ? edges[index] : getReferenceColumn();
 
         // find such first b1 element that is bigger than the coding position
         if (currentColumn > 0 || (b + value) < 0)
         {
-            while (changeIndex + lenIndex + 1 < changes.length &&
-                    (b <= currentColumn ||
-                            (b + value) <= currentColumn))
-            {
-                b += changes[changeIndex + lenIndex++];
-                b += changes[changeIndex + lenIndex++];
+            while (index + 2 < edges.length && b + Math.min(value, 0) <= currentColumn)
+            {
+                index += 2;
+                b = edges[index];
             }
         }
 
         // shift by the offset code
-        runLen = (b + value) - currentColumn;
-
-        // check if decoded value is greater than zero
-        if (runLen <= 0 && changeIndex > 0)
+        int runLen = (b + value) - currentColumn;
+
+        // A run never goes backwards. It may be empty only while no reference change is passed,
+        // as in a row that starts with the second channel.
+        if (runLen < 0 || (runLen == 0 && changeIndex > 0))
         {
             // Invalid data
             reportError("Vertical code is incorrect.");
@@ -309,52 +293,63 @@
             return;
         }
 
-        // update current position
-        int cur1 = (b + value);
-
-        // add specified data
-        getRefLine().write(runLen);
+        // add specified data and move the coding position
+        writeBoundedRun(runLen);
 
         // advance to the next channel
         getRefLine().advance();
 
-        // prepare current position data
-        currentColumn = cur1;
-        // If the reference position lies past the coding position, it steps back one change. At
-        // changeIndex 0 there is none to step back to, so the row is skipped.
-        if (position > currentColumn)
-        {
-            // b2 > a0
-            // update reference data
-            if (changeIndex == 0)
-            {
-                reportError("Cannot adjust reference position backwards. No more changes exist.");
-
-                // set index to width to skip complete line
-                currentColumn = width;
-            }
-            else
-            {
-                // update reference position
-                position -= changes[--changeIndex];
-            }
-        }
-        else
-        {
-            // b2 <= a0
-            if (changeIndex < changes.length)
-            {
-                // Otherwise the reference moves forward one change, then in pairs past the coding
-                // position while staying below width.
-                position += changes[changeIndex++];
-
-                while (position < width && changeIndex < changes.length - 1 &&
-                        ((position + changes[changeIndex]) <= currentColumn))
-                {
-                    position += changes[changeIndex++];
-                    position += changes[changeIndex++];
-                }
-            }
-        }
+        // If the reference position lies past the coding position, it steps back one change. This
+        // cannot happen at changeIndex 0, where the reference position is column 0.
+        if (getReferenceColumn() > currentColumn)
+        {
+            changeIndex--;
+        }
+        else if (changeIndex < edges.length)
+        {
+            // Otherwise the reference moves forward one change, then in pairs past the coding
+            // position.
+            changeIndex++;
+            skipPassedChanges();
+        }
+    }
+
+    /**
+     * Writes a run of the current channel and moves the coding position behind it. A run that is
+     * longer than the rest of the row is reported and cut at the row end.
+     *
+     * @param runLen The run length in pixels.
+     */
+    private void writeBoundedRun(int runLen)
+    {
+        int available = width - currentColumn;
+        if (runLen > available)
+        {
+            reportError("Run does not fit in the row.");
+            runLen = available;
+        }
+
+        getRefLine().write(runLen);
+        currentColumn += runLen;
+    }
+
+    /**
+     * Moves the reference forward in pairs, which keeps its color, until the next change lies
+     * behind the coding position or no complete pair is left.
+     */
+    private void skipPassedChanges()
+    {
+        while (changeIndex < edges.length - 1 && edges[changeIndex] <= currentColumn)
+        {
+            changeIndex += 2;
+        }
+    }
+
+    /**
+     * Gets the column of the last passed reference change, or 0 if none is passed.
+     */
+    private int getReferenceColumn()
+    {
+        return changeIndex == 0 ? 0 : edges[changeIndex - 1];
     }
 }
